Building a signature turns four numeric inputs into fixed-width strings, and each one spells out the same zero-padding trick by hand, with its own literal of zeros and a throwaway variable. The padding rule should be stated and explained once, so the widths are easy to check and the four fields cannot drift apart. Every signature must stay exactly as it is today.

buildSignature prepares call type, random number, payload length and sign type for assembleMessage. Each goes through the same motion: convert the number to text, glue a literal run of zeros in front, and drop as many leading characters as the text has. The width is therefore encoded only in how many zeros someone typed, and the reader has to count them against the comment above. The explanation of why the trick works sits with the call type alone, although all four fields depend on it. One mistyped zero in one copy would change that field's width without anything looking wrong.

The rule belongs in one private helper, padLeft, that takes the text and the width. Each field then becomes a single expression with its width as a plain number: 10, 8, 10 and 10. The conversions stay at the call sites, because they really do differ: decimal for three fields, unsigned hex for the random number, and the 32-bit mask for the payload length. Folding those into the helper would mean several variants of it and would hide the part worth reading.

The tempting alternative is String.format with a pattern such as %010d, which buildSignature could easily adopt since it already formats its result. It does not give the same text for negative numbers. With a call type of -5 the present lines give 00000000-5, zeros first and the sign next to the digit, whereas %010d gives -000000005. These strings go into the message and into the returned signature, so that difference would matter. I keep the prepend-and-drop approach as it stands, and build the zeros in a short loop so that the helper needs no recent Java version.

Worked through by value, a call type of 7 is ten zeros plus 7 today, minus one leading character, which is 0000000007; padLeft("7", 10) builds the same eleven characters and drops one, with the same result. A random number of 255 becomes ff and then 000000ff both ways. The awkward case is text longer than the width: Integer.MIN_VALUE prints as eleven characters, and the present lines keep the last ten, 2147483648, losing the minus sign. The helper also drops exactly the length of the text, so it keeps that outcome too. A padding method that returned long text untouched would not.

The comment about keeping the last ten characters moves to the helper and is worded for any width, while the remark on toHexString stays beside the random number. A test should pin complete signatures for fixed inputs, since the payload length does not appear in the final format arguments and only shows through msg. Useful inputs are 7, -5 and Integer.MIN_VALUE for call type and sign type, 255 and -1 for the random number, and -1 for the payload length, which the mask turns into 4294967295.

@@ -20,33 +20,36 @@
 
     private static String buildSignature(String appId, String appToken, String timestamp, 
                                        int callType, int randomNum, long payloadLen, int signType, String protocol) throws Exception {
-        // 左侧补零后取末尾固定位数
         // 1. 手动补零 Call Type (10位)
-        String strCallType = Integer.toString(callType);
-        // Prepending ten zeros and then dropping as many leading characters as the number has
-        // always leaves the last ten: 7 becomes 0000000007, and -5 becomes 00000000-5.
-        String paddedCallType = ("0000000000" + strCallType).substring(strCallType.length());
+        String paddedCallType = padLeft(Integer.toString(callType), 10);
 
         // 2. 手动补零 Random Num 十六进制 (8位)
-        String hexRandomNum = Integer.toHexString(randomNum);
         // toHexString treats the int as unsigned and yields at most eight digits, so nothing is
         // cut off: 255 gives 000000ff and -1 gives ffffffff.
-        String paddedHexRandomNum = ("00000000" + hexRandomNum).substring(hexRandomNum.length());
+        String paddedHexRandomNum = padLeft(Integer.toHexString(randomNum), 8);
 
         // 3. 手动补零 Payload Length (10位)
-        long unsignedPayloadLen = payloadLen & 0xFFFFFFFFL;
-        String strPayloadLen = Long.toString(unsignedPayloadLen);
-        String paddedPayloadLen = ("0000000000" + strPayloadLen).substring(strPayloadLen.length());
+        String paddedPayloadLen = padLeft(Long.toString(payloadLen & 0xFFFFFFFFL), 10);
 
         // 4. 手动补零 Sign Type (10位)
-        String strSignType = Integer.toString(signType);
-        String paddedSignType = ("0000000000" + strSignType).substring(strSignType.length());
+        String paddedSignType = padLeft(Integer.toString(signType), 10);
 
         // 5. 拼接 Message
         String msg = assembleMessage(appId, appToken, timestamp, paddedCallType, paddedHexRandomNum, paddedPayloadLen, paddedSignType, protocol);
 
         // 6. 生成最终 Sign
         return String.format("%s%s%s%s%s%s", "004", msg, appId, paddedCallType, paddedHexRandomNum, paddedSignType);
+    }
+
+    // 左侧补零后取末尾 width 位
+    // Prepending width zeros and then dropping as many leading characters as value has always
+    // leaves the last width: for width 10, 7 becomes 0000000007, and -5 becomes 00000000-5.
+    private static String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).substring(value.length());
     }
 
     public static String signAcs(String appId, String appToken, String timestamp, int callType, int randomNum, long payloadLen, int signType) throws Exception {
